The passcode screen only lets the user delete the last digit, one press at a time. There is no quick way to start over. Once four digits are entered, the view locks itself and offers nothing to unlock and reset it. Each host screen has to clear the digits, flip the flag and redraw the dots by hand. Clearing the whole entry should be built in, both from the keypad and for host screens.

Today the only keypad key that shrinks the entry is the back key. In the shared click listener it removes one character when `input.length() > 0`, then redraws through `updateDots`. A long press on back is not handled at all. The button has no long-click listener, so a long press ends as an ordinary click on release. With "37" entered, a long press on back leaves "3" and one active dot. I want the same long press to leave an empty entry with all four dots at the default drawable.

The second gap is on the host side. When `updateDots` sees four characters, it sets `acceptingInput` to false and reports the code. Nothing in the view ever turns input back on. The host activity works around this today. It sets `acceptingInput = true`, calls `input.setLength(0)` and calls `updateDots()` itself, reaching into public fields. I want one public method that empties `input`, sets `acceptingInput` to true and calls `updateDots`. Then a host can reset after a rejected code, for example going from a locked "1234" back to an empty, open keypad in one call. The existing public fields stay as they are, so the host's current code keeps compiling and behaving the same. The long-press path calls the same method, so the two ways of clearing cannot drift apart.

I considered handling the long press inside the existing click listener, but a click listener cannot tell a long press from a tap. A separate `View.OnLongClickListener` field, registered only on `keypadBack`, follows how the click listener is already held as a field and wired in the constructor. It returns true only when it actually clears. That consumes the press, so the click does not also fire and run a needless delete on the now-empty entry. When input is locked, it returns false and does nothing. The release then reaches the click listener, which ignores it because `acceptingInput` is false. A locked view stays locked against the keypad, as the field's comment promises, and only an explicit call from the host reopens it.

Calling `updateDots` from the new method is safe even before a listener is set. At size 0 it only resets the four dot images and never reaches `listener.onPasscodeEntered`. That is the same reason the constructor can call it early. The header comment currently says nothing here resets `input` or `acceptingInput`. That becomes false, so it needs rewording to describe the new reset and the long press.

A test should check three cases. First, a long press on back with two digits entered leaves `input` empty, all dots default and `acceptingInput` true. Second, a long press while locked changes nothing. Third, calling the reset method after four digits reopens input, so the next digit press shows exactly one active dot and `onPasscodeEntered` is not called again until four new digits arrive.

@@ -3,7 +3,8 @@
  * button shares one click listener. While acceptingInput is true, that listener appends a digit,
  * deletes the last one, or reports a forgotten passcode, then calls updateDots. updateDots lights
  * one dot per digit entered. At four digits it locks input and passes the code to the listener.
- * Nothing here resets input or acceptingInput afterwards; both are public.
+ * clearInput empties the entry and accepts input again, for example after a rejected code.
+ * Long-pressing back does the same while input is still accepted.
  */
 package com.kakao.group.ui.layout;
 
@@ -90,6 +91,19 @@
       }
     }
   };
+  /**
+   * Long-pressing back clears every digit at once. Ignored once input is locked, like clicks.
+   */
+  private View.OnLongClickListener keypadLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (acceptingInput && v == keypadBack) {
+        clearInput();
+        return true;
+      }
+      return false;
+    }
+  };
 
   public PasscodeView(Context context) {
     super(context, R.layout.layout_pass_lock);
@@ -105,6 +119,7 @@
     keypad0.setOnClickListener(keypadClickListener);
     keypadBack.setOnClickListener(keypadClickListener);
     keypadN.setOnClickListener(keypadClickListener);
+    keypadBack.setOnLongClickListener(keypadLongClickListener);
     // Called with empty input to draw four default dots. The listener is not called at size 0, so
     // it may still be null here.
     updateDots();
@@ -132,6 +147,16 @@
 
   }
 
+  /**
+   * Empties the entry, accepts input again and redraws all four dots as default. The listener is
+   * not called at size 0, so this is safe before it is set.
+   */
+  public void clearInput() {
+    input.setLength(0);
+    acceptingInput = true;
+    updateDots();
+  }
+
   public interface PasscodeListener {
     void onPasscodeEntered(String passcode);
 
